encodeVersion packs an x.y.z version into a single number, but nothing turns that number back into text. Code that holds an encoded value, for example to show a user which software version is meant, has to repeat the bit layout by hand. We want a way to get the readable x.y.z form from an encoded value. A number that this encoding could never produce must be reported as having no version, rather than shown as a plausible but wrong one. Encoded results must stay exactly as they are today, and the documentation should state where encoding loses information.

encodeVersion takes the low two bits of the major part and shifts them left by 12, takes the low two bits of the minor part and shifts them left by 8, and keeps the low four bits of the revision. Outside the comments, that layout exists only as literal numbers inside one expression. Anyone who has the resulting Int and wants the text has to copy those shifts and masks elsewhere, and such a copy can drift from the encoder without any compile error.

I add decodeVersion next to encodeVersion, because the inverse belongs beside the function that defines the layout. It takes an Int and returns a nullable String. The shifts and masks become private constants that both functions use, so the layout is written down once. I could leave the literals in encodeVersion and repeat them in the decoder, which would touch fewer lines, but that is the very duplication I want to spare callers.

For "1.2.3" the present expression gives 0x1000 or 0x200 or 3, which is 0x1203, or 4611. With the named constants the operands and the order of operations are the same, so the result is still 4611. Passing 4611 to decodeVersion shifts right by 12 and masks to get 1, shifts right by 8 and masks to get 2, and masks the low four bits to get 3. The result is "1.2.3". Today there is no call that makes this second step.

The layout has gaps. Bits 4 to 7, bits 10 and 11, and everything from bit 14 upwards are never set by encodeVersion. If the decoder only masked, 0x1213 would come out as "1.2.3", the same text as 0x1203, and the stray bit 4 would vanish silently. I therefore combine the three fields into one constant, 0x330F, and return null when any bit outside it is set. A negative Int has its top bit set, so it is rejected by the same check. I prefer null to an exception because a value from outside is an ordinary input here, and encodeVersion does not throw on bad input either.

Zero needs a decision. encodeVersion returns 0 when parsing fails, and "0.0.0" also encodes to 0, so the number alone cannot tell the two apart. I decode 0 as "0.0.0", because it is a valid encoded value and returning null would break the round trip for a legitimate version. A caller who must distinguish a failed parse has to check the text before encoding it. I state this in the comments of both functions so that nobody reads "0.0.0" as proof of a successful parse.

Encoding is also lossy for large parts. "5.6.20" keeps 1 from the 5, 2 from the 6 and 4 from the 20, which gives 0x1204, and decoding that yields "1.2.4". Only versions with a major and minor of at most 3 and a revision of at most 15 survive the round trip. Rejecting or widening larger parts would change the numbers that encodeVersion returns, and those numbers are probably compared with what a device reports, so I leave the truncation alone and document it.

Nothing changes for existing callers of encodeVersion: its signature, its results and its fallback to 0 on an exception all remain. The constants are private to the file, so the only new public name is decodeVersion. The returned text is canonical, so an input such as "01.2.3" would come back as "1.2.3".

Tests should pin 4611 for "1.2.3" in both directions, and loop over all 256 combinations of major 0 to 3, minor 0 to 3 and revision 0 to 15 to check that decoding an encoded version returns the same text. They should also check that 0 gives "0.0.0", that 0x330F gives "3.3.15", and that 0x1213, 0x4000 and -1 each give null. One more case should fix the truncation of "5.6.20" to 0x1204, so that a later change to the constants cannot alter the encoding unnoticed.

@@ -9,6 +9,18 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+
+// Bit layout of an encoded version, shared by encodeVersion and decodeVersion.
+private const val VERSION_MAJOR_SHIFT = 12
+private const val VERSION_MINOR_SHIFT = 8
+private const val VERSION_MAJOR_MASK = 0x3
+private const val VERSION_MINOR_MASK = 0x3
+private const val VERSION_REVISION_MASK = 0xF
+
+// Every bit that an encoded version can set: 0x330F.
+private const val VERSION_USED_BITS = (VERSION_MAJOR_MASK shl VERSION_MAJOR_SHIFT) or
+        (VERSION_MINOR_MASK shl VERSION_MINOR_SHIFT) or
+        VERSION_REVISION_MASK
 
 /**
  * Below API 24 this returns a plain file URI. From 24 on it returns a content URI from the
@@ -75,8 +87,9 @@
 /**
  * 编码设备软件版本号
  * 主版本低2位左移12位，次版本低2位左移8位，修订号取低4位
+ * 超出位宽的高位会被丢弃，因此只有主、次版本不大于3且修订号不大于15时才能用decodeVersion还原
  * @param version 形如 x.y.z 的版本号
- * @return 编码后的版本数值，解析失败返回0
+ * @return 编码后的版本数值，解析失败返回0（与 0.0.0 的编码结果相同）
  */
 fun encodeVersion(version: String?): Int {
     if (version.isNullOrEmpty()) {
@@ -88,10 +101,31 @@
         // Example: "1.2.3" gives (1 and 3) shl 12 or (2 and 3) shl 8 or 3, which is 0x1203, or
         // 4611. Fewer than three parts, or a non-numeric part, leaves 0.
         currentSoftVersion =
-            ((compressVersion[0].toInt() and 0x3) shl 12) or ((compressVersion[1].toInt() and 0x3) shl 8) or (compressVersion[2].toInt() and 0xF)
+            ((compressVersion[0].toInt() and VERSION_MAJOR_MASK) shl VERSION_MAJOR_SHIFT) or
+                    ((compressVersion[1].toInt() and VERSION_MINOR_MASK) shl VERSION_MINOR_SHIFT) or
+                    (compressVersion[2].toInt() and VERSION_REVISION_MASK)
     } catch (e: Exception) {
     }
     return currentSoftVersion
+}
+
+/**
+ * 解码设备软件版本号，encodeVersion的逆操作
+ * 数值0解码为 0.0.0，无法区分它是否来自encodeVersion的解析失败
+ * @param encodedVersion 编码后的版本数值
+ * @return 形如 x.y.z 的版本号，数值不可能由encodeVersion产生时返回null
+ */
+fun decodeVersion(encodedVersion: Int): String? {
+    // A bit outside the three fields, such as bit 4 in 0x1213, means this is not an encoded
+    // version. Negative values are rejected here too.
+    if ((encodedVersion and VERSION_USED_BITS.inv()) != 0) {
+        return null
+    }
+    // Example: 0x1203 gives "1.2.3".
+    val major = (encodedVersion shr VERSION_MAJOR_SHIFT) and VERSION_MAJOR_MASK
+    val minor = (encodedVersion shr VERSION_MINOR_SHIFT) and VERSION_MINOR_MASK
+    val revision = encodedVersion and VERSION_REVISION_MASK
+    return "$major.$minor.$revision"
 }
 
 /**
